Every bind of the China room filter row builds new listener objects for the expand/collapse toggle, the clear-all button and selection changes, even when the row is only being rebound to the same presenter. Binding runs while the user scrolls, so this repeated work should go away. Clicks and selection changes must still reach the presenter of the item that was bound last.

Each time bindViewHolder reaches its wiring section, it creates three objects: a click listener for expandCollapseToggleArea, another for clearAllButton, and an anonymous OnFilterSelectionChangeListener for roomFilter. All three capture only the item, whose presenter they call, and the holder. The comment above them says that they are reassigned on every bind and replace those from a previous bind of a recycled holder. When the same item is bound to the same holder again, the replacements therefore behave exactly like the listeners they displace, and the old ones become garbage during a scroll.

The shortest fix would be to attach the listeners once, when the holder is created. I don't want that, because it would tie the holder to the presenter of whichever item created it. RecyclerView can hand a recycled holder to a different item of the same view type, and ItemsFactory constructs these items, so two items with different presenters could probably meet the same holder. Clicks would then go to the wrong presenter. Attaching at creation would also make the listeners live before any bind has reached this section. I prefer to let the holder remember which presenter its listeners call, and to have bindViewHolder ask for the wiring at the same point as today. If the presenter is the same instance, nothing is left to do; if it is another one, all three listeners are replaced together.

Take one holder bound ten times with the same presenter. The present lines allocate thirty listener objects and make thirty setter calls; the new lines allocate three and make three calls, all on the first bind. Now take a holder bound with presenter A and then with presenter B. Today the second bind points the listeners at B, and it still does, because the identity check fails and the wiring runs again. I compare with === because what matters is which object receives the calls, not whether two presenters happen to be equal.

The toggle must keep reading roomFilter.isVisible() inside the click lambda. If the value were read while wiring, the listener would hold a stale visibility for as long as it stays attached, and the presenter would be told the wrong state after the first toggle. Inside the anonymous selection listener, this means the listener itself, so the holder has to be passed as this@RoomFilterViewHolder. The setOnFilterClickListener call just above stays on every bind: it passes on an existing object, and that object may differ between binds. The remembered presenter adds no new retention, since the attached listeners already hold a reference to it.

The new check relies on nobody else replacing these three listeners on the holder's views between binds, which still has to be checked in the rest of the module. A test should bind one holder twice with the same presenter and verify that the listener setters run only once and that a click on the toggle reports the current visibility. A second case should rebind the holder through an item with another presenter and verify that toggle, clear and selection events reach only that one.

@@ -59,16 +59,7 @@
                     holder.roomFilter.setOnFilterClickListener(it)
                 }
 
-                // The filter's current visibility is passed so the presenter can choose between
-                // expanding and collapsing. Listeners are reassigned on every bind, replacing
-                // those from a previous bind of a recycled holder.
-                holder.expandCollapseToggleArea.setOnClickListener { presenter.onFilterExpandCollapseButtonClicked(holder.roomFilter.isVisible(), holder) }
-                holder.clearAllButton.setOnClickListener { presenter.onClearAllFilterButtonClicked(holder) }
-                holder.roomFilter.setOnFilterSelectionChangeListener(object : ChinaPropertyDetailRoomFilterView.OnFilterSelectionChangeListener {
-                    override fun onFilterSelectionChanged(isFiltered: Boolean) {
-                        presenter.onFilterSelectionChanged(isFiltered, holder)
-                    }
-                })
+                holder.attachPresenter(presenter)
             }
         }
     }
@@ -86,6 +77,30 @@
         init {
             // The card background is applied in code each time a holder is created.
             container.background = ContextCompat.getDrawable(view.context, R.drawable.card_view_effect)
+        }
+
+        private var attachedPresenter: ChinaRoomFilterPresenter? = null
+
+        /**
+         * Wires the toggle, the clear button and selection changes to the presenter. A rebind with
+         * the same presenter keeps the listeners already attached. A recycled holder that is bound
+         * with another presenter gets all of them replaced.
+         */
+        fun attachPresenter(presenter: ChinaRoomFilterPresenter) {
+            if (attachedPresenter === presenter) {
+                return
+            }
+            attachedPresenter = presenter
+
+            // The filter's visibility is read at click time so the presenter can choose between
+            // expanding and collapsing.
+            expandCollapseToggleArea.setOnClickListener { presenter.onFilterExpandCollapseButtonClicked(roomFilter.isVisible(), this) }
+            clearAllButton.setOnClickListener { presenter.onClearAllFilterButtonClicked(this) }
+            roomFilter.setOnFilterSelectionChangeListener(object : ChinaPropertyDetailRoomFilterView.OnFilterSelectionChangeListener {
+                override fun onFilterSelectionChanged(isFiltered: Boolean) {
+                    presenter.onFilterSelectionChanged(isFiltered, this@RoomFilterViewHolder)
+                }
+            })
         }
 
         /**
